The composable body that draws the back-arrow icon packs three separate jobs into one long method: updating the layout node's state, building and caching the arrow vector path, and choosing the tint. The node setters, the lazy vector build and the colour choice are all inline, so the actual emit sequence is hard to follow and hard to check. I want the method restructured so the emit sequence reads as a short series of steps, with each job expressed once in its own place. Rendering, caching and recomposition behaviour must stay exactly the same.

Today `e` unpacks the composer and the changed flags and then, inside the `composer.N(...)` branch, does everything itself. It builds the box measure policy, takes the key hash from `composer.T`, reads the composition locals and materialises the modifier. It then either creates the node with `composer.k(factory)` or reuses it with `composer.i0()`. After that come four setter steps, with the conditional hash write in the middle, a twenty-line block that builds the ArrowBackIosNew vector the first time it is needed, a tint choice, the `z0.g1_2.a` draw call and `composer.p(true)`. The lazy vector build is the largest part, but it has nothing to do with this composition pass. It only fills the static `s1.d_2.a_4` once and is skipped on every later call.

The awkwardness is in the structure, not in any one result. A reader who wants to check the order "start node, apply state, draw, close" has to look past a path description and a `SolidColor` constructor to find it. The comment that justifies the hash condition sits between setter calls instead of next to a unit that owns that rule. So my goal is for `e` to keep only the emit sequence and to call into helpers for the three self-contained pieces.

The first piece is node state. The calls for `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the guarded `SetCompositeKeyHash` write and `SetModifier` always run together, in that order, after the create-or-reuse choice. I move them into a static helper that takes the composer, the measure policy, the locals map, the hash and the materialised modifier. The guard stays character for character: `composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))`, followed by `o3.a_2.v(hashCode, composer, hashCode, setHash)`. The comment explaining why an unchanged hash skips the write moves with it. The comment above the `composer.S` branch says "the setter calls below run in both cases". That is no longer literally true of the lines below it, so I reword it to point at the helper.

The second piece is the vector. I split it into two static helpers. One reads `s1.d_2.a_4`, builds the vector when the field is null, stores it and returns it. The other returns the path node list. Splitting the path out keeps the point-by-point description next to the nodes it describes, and keeps the builder setup short. I keep the read of `a2.i0_2.a` into `fillType` even though nothing uses it. It is a static field read, and I don't want to change class-initialisation timing in a pure restructuring. Evaluation order is also preserved: the `SolidColor` is built first, then the path list is built while the arguments to `a2.f_2.a` are evaluated, then `builder.b()` runs. That is the same order as now.

The third piece is the tint, which becomes a small instance method next to the constructor. The remark that `tinted` is fixed at construction, so the colour only differs between instances, goes with it.

I considered going further and also pulling the `composer.Y()`, `k`/`i0` branch and `composer.p(true)` into a helper that wraps the whole node. That would mean passing the icon-drawing step in as a callback, which adds a lambda allocation per pass for no real gain. I also want the start/close pairing to stay visible in `e`. I also did not cache the tint in a field. It is one ternary over a final boolean, and a field would duplicate state that `tinted` already holds.

Behaviour must be identical, so here are two concrete passes. With `changed = 3`, `composer.N(1, true)` is consulted. If it returns true and the stored key equals the current `Long.hashCode(composer.T)` while `composer.S` is false, then both before and after the change `i0()` is called, the two setters run, `o3.a_2.v` is skipped, `SetModifier` runs, and the icon is drawn. With `tinted = true` it is drawn in `LearningTheme.navyColor`, at size 20, with flags 432 and 0. With `changed = 2`, `N(0, false)` decides. If it declines, only `composer.Q()` runs, in both versions, and no vector is built. On the very first drawing anywhere, `s1.d_2.a_4` is null, so the builder runs once and every later instance reuses the stored object. That holds before and after.

The edge cases are those the cache and the guard already handle. Two instances with different `tinted` values share one vector and differ only in the colour passed to the draw call, because the colour is applied at draw time and not baked into the path fill. The fill stays `v1.q_2.b`. If `composer.S` is true, the hash is always written regardless of the stored key, exactly as now. I also keep `o1.m_2.a` as the single `modifier` local in `e`, because it still feeds both `o1.a_2.c` and the size modifier on the draw call.

Nothing outside the class has to change. The public constructor, the public `tinted` field and the `e` signature stay as they are, and all new members are private, so anything that builds this object or invokes it through `a9.Function2` is unaffected. The `ArrayList` import is still used, now by the path helper, and `Intrinsics` is still used by the node-state helper. The header comment's description of the steps and of the static cache field stays accurate.

A test should pin down three things. First, after one invocation `s1.d_2.a_4` is non-null, and a second instance reuses the same object. Second, on a pass where `composer.S` is false and `composer.K()` already equals the hash, `o3.a_2.v` is not called. Third, the colour passed to the draw call is `LearningTheme.navyColor` for `tinted = true` and `v1.q_2.c` otherwise.

@@ -26,6 +26,12 @@
         this.tinted = tinted;
     }
 
+    // tinted is fixed when the object is built, so the tint can differ only between
+    // instances, never between passes of one instance.
+    private long tintColor() {
+        return this.tinted ? LearningTheme.navyColor : v1.q_2.c;
+    }
+
     @Override // a9.Function2
     public final Object e(Object composerArg, Object changedArg) {
         c1.s_2 composer = (c1.s_2) composerArg;
@@ -42,46 +48,15 @@
             m2.a0_2 factory = app.node.ComposeUiNodeCompanion.Constructor;
             composer.Y();
             // composer.S chooses between composer.k(factory) and composer.i0(); the setter calls
-            // below run in both cases.
+            // in applyNodeState run in both cases.
             if (composer.S) {
                 composer.k(factory);
             } else {
                 composer.i0();
             }
-            c1.b_2.p(app.node.ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
-            c1.b_2.p(app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
-            m2.h_2 setHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The hash is written when composer.S is set or the stored value differs from
-            // hashCode, so a later pass with an unchanged hash skips o3.a_2.v.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                o3.a_2.v(hashCode, composer, hashCode, setHash);
-            }
-            c1.b_2.p(app.node.ComposeUiNodeCompanion.SetModifier, composer, materialized);
-            // Builds the ArrowBackIosNew vector once and caches it.
-            vector.ImageVector icon = s1.d_2.a_4;
-            if (icon == null) {
-                a2.f_2 builder = new a2.f_2("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = a2.i0_2.a;
-                graphics.SolidColor fill = new graphics.SolidColor(v1.q_2.b);
-                ArrayList pathNodes = new ArrayList(32);
-                // Traced point by point, the path starts at (17.77, 3.77) and steps 1.77 back on
-                // each axis to (16, 2). It runs 10 left and down to the tip at (6, 12), then 10
-                // right and down to (16, 22), then up to (17.77, 20.23), then 8.23 back on each
-                // axis to (9.54, 12). a2.k_2.c is appended last.
-                pathNodes.add(new vector.MoveTo(17.77f, 3.77f));
-                pathNodes.add(new vector.RelativeLineTo(-1.77f, -1.77f));
-                pathNodes.add(new vector.RelativeLineTo(-10.0f, 10.0f));
-                pathNodes.add(new vector.RelativeLineTo(10.0f, 10.0f));
-                pathNodes.add(new vector.RelativeLineTo(1.77f, -1.77f));
-                pathNodes.add(new vector.RelativeLineTo(-8.23f, -8.23f));
-                pathNodes.add(a2.k_2.c);
-                a2.f_2.a(builder, pathNodes, fill);
-                icon = builder.b();
-                s1.d_2.a_4 = icon;
-            }
-            // tinted is fixed when the object is built, so the tint can differ only between
-            // instances, never between passes of one instance.
-            long tint = this.tinted ? LearningTheme.navyColor : v1.q_2.c;
+            applyNodeState(composer, measurePolicy, localMap, hashCode, materialized);
+            vector.ImageVector icon = backArrowIcon();
+            long tint = tintColor();
             z0.g1_2.a(icon, null, androidx.compose.foundation.layout.b_2.f(modifier, 20), tint, composer, 432, 0);
             composer.p(true);
         } else {
@@ -89,4 +64,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the measure policy, composition locals, key hash and modifier to the current node.
+    private static void applyNodeState(c1.s_2 composer, k2.n0_2 measurePolicy, c1.m1_2 localMap, int hashCode, o1.p_2 modifier) {
+        c1.b_2.p(app.node.ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        c1.b_2.p(app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
+        m2.h_2 setHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash is written when composer.S is set or the stored value differs from
+        // hashCode, so a later pass with an unchanged hash skips o3.a_2.v.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            o3.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        c1.b_2.p(app.node.ComposeUiNodeCompanion.SetModifier, composer, modifier);
+    }
+
+    // Builds the ArrowBackIosNew vector once and caches it in s1.d_2.a_4.
+    private static vector.ImageVector backArrowIcon() {
+        vector.ImageVector icon = s1.d_2.a_4;
+        if (icon == null) {
+            a2.f_2 builder = new a2.f_2("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = a2.i0_2.a;
+            graphics.SolidColor fill = new graphics.SolidColor(v1.q_2.b);
+            a2.f_2.a(builder, backArrowPath(), fill);
+            icon = builder.b();
+            s1.d_2.a_4 = icon;
+        }
+        return icon;
+    }
+
+    // Traced point by point, the path starts at (17.77, 3.77) and steps 1.77 back on each axis
+    // to (16, 2). It runs 10 left and down to the tip at (6, 12), then 10 right and down to
+    // (16, 22), then up to (17.77, 20.23), then 8.23 back on each axis to (9.54, 12).
+    // a2.k_2.c is appended last.
+    private static ArrayList backArrowPath() {
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new vector.MoveTo(17.77f, 3.77f));
+        pathNodes.add(new vector.RelativeLineTo(-1.77f, -1.77f));
+        pathNodes.add(new vector.RelativeLineTo(-10.0f, 10.0f));
+        pathNodes.add(new vector.RelativeLineTo(10.0f, 10.0f));
+        pathNodes.add(new vector.RelativeLineTo(1.77f, -1.77f));
+        pathNodes.add(new vector.RelativeLineTo(-8.23f, -8.23f));
+        pathNodes.add(a2.k_2.c);
+        return pathNodes;
+    }
 }
